Dropping an icon on the home screen does nothing to the wallpaper, although touches spawn the chosen touch particles. A dropped icon should set off the same touch effect at the drop point, so the wallpaper reacts to icon drops as it does to taps.

Today iconDropped is an empty override. The wallpaper engine passes the drop point to it in screen pixels, measured from the top the way MotionEvent coordinates are. Touch particles come only from onTouch, which flips y with height - event.getY() and calls spawn. So an icon drop, which is a natural moment for the wallpaper to respond, goes unnoticed even when a touch particle effect is loaded.

I want iconDropped to reuse spawn. That keeps the drop on the same path as a tap: the same pool, the same list drawn in drawEffects, and the same lifetime and repeat rules. Building a fake MotionEvent and sending it through onTouch would be clumsy. It would also leave the drop's particle as following, where a later finger move could drag it away. Calling spawn directly avoids both problems. The method is synchronized like onTouch, because the engine probably calls it from outside the GL thread. spawn and touchPool are guarded by the same lock, and drawEffects already iterates under it.

The main edge case is the default mode, where touchEffect.mode.lifetime <= 0 means a particle emits until the finger lifts. A drop has no lift, so such a particle would emit forever. I call allowCompletion right away in that mode. In drawEffects the completed particle is then freed, because particle.age < lifetime is false when lifetime is 0. With a positive lifetime the particle simply runs its course as a tapped one does. When touchPool is null the method returns early. That covers no effect, a shader-based ripple effect, a particle file that failed to load, and a drop before the first frame loads the effects. The class comment describing what spawns particles also needs updating. A test should pin down that a drop at (540, 400) on a screen of height 1920 with a particle touch effect adds one particle at (540, 1520). It should also check that in finger-following mode that particle completes and leaves the list.

For that same drop, the present code leaves touchParticles unchanged. With the new code it gains one started particle at (540, 1520), and following stays null. With Effect.NONE selected, both versions do nothing.

@@ -31,9 +31,9 @@
 /**
  * Base of the wallpaper renderers. It keeps the wallpaper's folder, settings and a viewport for the
  * subclass's scene, and draws over that scene the effects picked in the preview: a background
- * particle effect and particles spawned by touches. For the water ripple touch effect the scene
- * drawn between beginRender and endRender goes into a frame buffer, which BufferedAppListener then
- * draws through its wave shader.
+ * particle effect and particles spawned by touches and by icons dropped on the home screen. For the
+ * water ripple touch effect the scene drawn between beginRender and endRender goes into a frame
+ * buffer, which BufferedAppListener then draws through its wave shader.
  */
 public abstract class BaseAppListener implements WallpaperListener, AndroidWallpaperListener {
     private static final String TAG = "BaseAppListener";
@@ -204,7 +204,16 @@
     }
 
     @Override
-    public void iconDropped(int x, int y) {
+    public synchronized void iconDropped(int x, int y) {
+        // the touch particles burst where the icon lands; the water ripple does not react
+        if (touchPool == null) {
+            return;
+        }
+        TouchParticle particle = spawn(x, height - y);
+        if (touchEffect.mode.lifetime <= 0) {
+            // no finger to lift: let it finish on its own
+            particle.effect.allowCompletion();
+        }
     }
 
     /**
